When an emitter drops a value, nobody finds out. A value emitted after termination or release simply vanishes, and so does one that was parked for a fused observer and then cleared or released before being polled. If that value holds a resource, it leaks.

Let whoever creates the emitter optionally supply a handler that receives every dropped non-null value exactly once, and never one the observer has taken, even when a release overlaps an emit or a poll. A handler that throws must not disturb the caller; report its failure like a late error. Without a handler, existing creation code keeps working.

The header comment already describes an asymmetry. Signals that arrive after a terminal state are dropped, yet a late error still goes to ErrorReporter, while a late value goes nowhere. For a plain string that is harmless. For a value that owns a buffer or a file handle, the emitter is the last holder of the reference, and dropping it silently means nobody can close it.

There are three ways a value is lost today. The first is the refusing branch of emit, which only steps a counter and returns without touching its argument. The second and third empty the parked slot: one stores state 32 and then sets the field to null, the other stores state 4 and does the same. None of the three looks at what it throws away.

Take an emitter already in state 4 and call emit with "a". The mask 0x36 covers 4, so the call lands in the refusing branch, adds 17 to a counter and returns; "a" is gone. Under the new lines the same branch passes "a" to the handler before it returns. The observer sees no difference, since it receives nothing in either case.

Now take a fused emitter in state 8 and emit "b". The value goes into the slot, the state becomes 16 and the observer gets a null onNext. If a release comes before the poll, today's lines set state 4 and overwrite the field with null. With the change, the release takes "b" out of the slot as it sets state 4 and gives it to the handler. A clear after that finds an empty slot, so there is no second call.

The option belongs in the constructor. The handler has to be in place before the first emit or release, and a final field guarantees that without a question about when a setter may be called. I keep the one-argument constructor and let it delegate with null, so code that creates an emitter today compiles as it is. The standard Consumer fits the shape of the handler, so there is no need for a new interface.

An overridable hook method would be the other obvious route, but it forces a subclass on anyone who only wants to close a value. It would also put a new non-private name into a class that can be extended, where it might collide with something a subclass already declares. A private field and private helpers avoid both.

The harder part is the promise of exactly once. In poll, the present lines read the field, null it and only then store the new state. A release on another thread can run in between. Today that is harmless, because release merely overwrites the field. Once release hands the value on, the handler could close something the observer has just received, which is worse than the leak.

So emptying the slot becomes one synchronized step that stores the new state, takes the value and nulls the field. Poll, clear and release all go through it, and whichever gets there first receives the value while the others get null. A poll that loses to a release therefore returns null, which it can already do today when the field is nulled just before it reads. It still stores 32 afterwards, as it does now.

Parking has the mirror problem. Emit reads the state once into value2, and when that is 8 it writes the field and stores 16 without looking again. A release in that gap finds an empty slot, and then the value is parked on top of it and state 4 is overwritten. The handler would hear of that value only if the observer happened to clear it or release again later, and I don't want the guarantee to depend on that.

I close the gap by checking for state 8 again under the same lock before parking. If the state has moved on, emit hands the value to the handler and returns without signalling the observer. This is the one difference an emitter without a handler can show: a release or other state change that lands in the gap now counts as having come first, and no null onNext follows. That matches what an emit just after a release already gets, so I consider it the consistent outcome.

The unfused branch needs no such treatment. There the value goes straight to onNext after state 2 is stored, so it is delivered and must not be discarded as well. A reentrant emit from inside that onNext meets state 2 and is refused, which means its value now reaches the handler. The comment there says such a call does nothing, which would no longer hold, so I reword it to say that it delivers nothing.

Neither the handler nor the observer is ever called while the lock is held. The helpers only touch the state and the field, and the callback runs after they return. A handler that calls back into the emitter, or waits on another thread that does, therefore cannot deadlock on this lock. The cost is an uncontended monitor on the fused path and on release, which I accept; swapping the field for an AtomicReference would make the take atomic but would not tie the parked value to its state.

Failures and nulls need a rule too. A handler that throws would otherwise break out of emit or release into code that knows nothing about it, so I catch the failure and pass it to ErrorReporter, the route late errors already take. Null values are skipped, because null is also what an empty slot yields and there is nothing to clean up. With no handler set, the discard step returns at once.

Tests should pin down the late emit in state 4, a parked value that is released and one that is cleared, each with exactly one handler call. Release followed by clear should still give one. A value that was polled first should give none, and neither should one delivered by an unfused emit. A throwing handler should leave release returning normally. I would also race poll against release many times and check that each value ends up in exactly one of the two places.

@@ -4,9 +4,12 @@
  * and then onComplete. Once requestFusion has moved the state to 8, emit parks the value, sends
  * onNext(null) and leaves the observer to pull it with poll, while isEmpty, clear and release
  * manage the parked slot. Signals that arrive after a terminal state are dropped, and a late error
- * goes to ErrorReporter.
+ * goes to ErrorReporter. A value that is dropped, on arrival or out of the parked slot, goes to the
+ * discard handler if one was given.
  */
 package app;
+
+import java.util.function.Consumer;
 
 import o.ErrorReporter;
 import o.Observer;
@@ -18,10 +21,15 @@
 	private static int index;
     /**
      * Holds the value that emit parks in fused mode (state 8 to 16) until poll, clear or release
-     * drops it.
+     * drops it. Only park and unpark touch it, both holding the lock on this.
      */
     private T value;
     public final Observer<? super T> downstream;
+    /**
+     * Receives each non-null value that never reaches the observer; null when the creator gave no
+     * handler.
+     */
+    private final Consumer<? super T> onDiscard;
 
 	/**
 	 * Routes to doError; args[0] must be a DeferredValueEmitter and args[1] a Throwable, or the
@@ -32,8 +40,22 @@
 		return doError(args);
 	}
 
+    /**
+     * Creates an emitter that drops undelivered values silently.
+     */
     public DeferredValueEmitter(final Observer<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an emitter that hands every dropped non-null value to onDiscard exactly once: a value
+     * emitted too late, or a parked one that clear or release removes before poll takes it. The
+     * handler runs on the thread that drops the value, and whatever it throws goes to
+     * ErrorReporter. A null onDiscard drops values silently.
+     */
+    public DeferredValueEmitter(final Observer<? super T> downstream, final Consumer<? super T> onDiscard) {
         this.downstream = downstream;
+        this.onDiscard = onDiscard;
     }
 
     /**
@@ -59,7 +81,7 @@
     
     /**
      * Mask 0x36 covers states 2, 4, 16 and 32, so only a fresh (0) or fused (8) emitter delivers;
-     * any later call falls through and returns.
+     * any later call hands its value to the discard handler, if there is one, and returns.
      */
     public final void emit(final T value) {
         int i = 2 % 2;
@@ -68,13 +90,17 @@
             final Observer<? super T> downstream = this.downstream;
             // In fused mode the value is parked and a null onNext tells the observer to call poll.
             if (value2 == 8) {
-                this.value = value;
-                this.lazySet(16);
+                // A release or clear since the state was read refuses the parking; the value is
+                // then dropped as if it had arrived after that call.
+                if (!this.park(value)) {
+                    this.discard(value);
+                    return;
+                }
                 downstream.onNext((T)null);
             }
             else {
                 // State 2 is set before onNext, so a reentrant emit, fail or checkComplete finds a
-                // terminal state and does nothing.
+                // terminal state and delivers nothing.
                 this.lazySet(2);
                 downstream.onNext(value);
                 int t = DeferredValueEmitter.index + 119;
@@ -99,7 +125,48 @@
             int t3 = DeferredValueEmitter.index + 17;
             DeferredValueEmitter.dispatchIndex = t3 % 128;
             int t4 = t3 % 2;
+            this.discard(value);
             return;
+        }
+    }
+
+    /**
+     * Stores the value and moves state 8 to 16 in one step; returns false and stores nothing when
+     * the state is no longer 8.
+     */
+    private synchronized boolean park(final T value) {
+        if (this.get() != 8) {
+            return false;
+        }
+        this.value = value;
+        this.lazySet(16);
+        return true;
+    }
+
+    /**
+     * Sets the given state and empties the slot in one step, so only one of poll, clear and release
+     * gets the parked value. Returns null when the slot is empty.
+     */
+    private synchronized T unpark(final int state) {
+        this.set(state);
+        final T parked = this.value;
+        this.value = null;
+        return parked;
+    }
+
+    /**
+     * Passes a dropped value to the handler; does nothing for null or without a handler. Must be
+     * called without holding the lock, since the handler is foreign code.
+     */
+    private void discard(final T value) {
+        if (this.onDiscard == null || value == null) {
+            return;
+        }
+        try {
+            this.onDiscard.accept(value);
+        }
+        catch (Throwable ex) {
+            ErrorReporter.report(ex);
         }
     }
 
@@ -162,19 +229,7 @@
         if (t % 2 == 0 ? this.get() == 100 : this.get() == 16) {
             final int t2 = DeferredValueEmitter.index + 29;
             DeferredValueEmitter.dispatchIndex = t2 % 128;
-            Object value;
-            int state;
-            if (t2 % 2 == 0) {
-                value = this.value;
-                this.value = null;
-                state = 58;
-            }
-            else {
-                value = this.value;
-                this.value = null;
-                state = 32;
-            }
-            this.lazySet(state);
+            final T value = this.unpark(t2 % 2 == 0 ? 58 : 32);
             return (T)value;
         }
         return null;
@@ -211,8 +266,7 @@
         final int t = DeferredValueEmitter.dispatchIndex + 117;
         DeferredValueEmitter.index = t % 128;
         int t1 = t % 2;
-        this.lazySet(32);
-        this.value = null;
+        this.discard(this.unpark(32));
         final int t2 = DeferredValueEmitter.dispatchIndex + 111;
         DeferredValueEmitter.index = t2 % 128;
         if (t2 % 2 != 0) {
@@ -229,8 +283,7 @@
         final int t = DeferredValueEmitter.index + 55;
         DeferredValueEmitter.dispatchIndex = t % 128;
         int t1 = t % 2;
-        this.set(4);
-        this.value = null;
+        this.discard(this.unpark(4));
         final int t2 = DeferredValueEmitter.dispatchIndex + 37;
         DeferredValueEmitter.index = t2 % 128;
         if (t2 % 2 != 0) {
